The search map test only covers one camera point, looked up once with success and once with an HTTP 500. It never moves to a second point, so a view model that kept sending the first coordinates would still pass. It also stops at the failure, so nothing shows that an address comes back once lookups work again, and the failed request is never inspected. Please cover moving the camera and recovering after a failure, and check the request behind the failed lookup. Each case should start from a fresh view model and leave no coroutine scope running.

The present test builds everything inside one method: the application, the Retrofit API, a coroutine scope, the location manager and the view model. It queues one successful body and one HTTP 500, then calls `findAddress` twice with the same `point`. The first call has to produce "강남구 역삼동", and the second has to change that text to "주소 정보가 없습니다.". Both checks are worth keeping exactly as they are.

The first gap is that both calls use latitude 37.5 and longitude 127.03. The only request that is inspected is the first one, whose `location` parameter must be "37.5,127.03". If the view model remembered its first point and sent it forever, every assertion here would still hold. On a map whose camera moves all the time, following the new point is the main behaviour, so it deserves a case of its own.

The second gap is that the test ends at the fallback message. A lookup that fails must not prevent the next one from working, and that is an easy thing to break in coroutine code, where an uncaught exception can end a collector or cancel a job. Such a regression would leave the user on the no-address message although the server answers again, and the present assertions would not notice it.

There is a smaller gap in the failure step itself. The test sees the text change after the second call but never takes the second request from the server. A view model that cleared the address without asking the server would pass. I want to assert that two requests have arrived and that the second one carries "37.5,127.03" as well.

I could append more steps to the existing method, since the view model is already there. That would make one long scenario in which a failure in an early step hides all the later ones, and the method name would no longer describe what it checks. Separate tests give each behaviour its own name and its own response queue, so I prefer them.

Separate tests need the same wiring, and copying the Retrofit and view model construction three times would bury the few lines that differ. I therefore turn the construction part of the present method into a `@Before` method and keep `viewModel` as a `lateinit` property. The queued responses leave that shared part, because each test needs a different sequence. Queuing them after the view model is built should be safe: the present test finds that the first request received is the one for its own point, so construction probably sends nothing.

The coroutine scope also needs attention once there are several tests. Today it is a local value built from `SupervisorJob()` and `Dispatchers.Main`, and `tearDown` only shuts the server down. With three tests, three such scopes would stay active while later tests idle the same main looper. I make the scope a property, so JUnit creates a new one with each test instance, and `tearDown` cancels it before it shuts the server down. The scope is shared with the managers passed to the view model; work the view model launches elsewhere is probably in its own scope, and every test waits for its last lookup before it ends.

For the moving camera, the server queues "강남구 역삼동" and then "해운대구 우동". The test looks up 37.5 and 127.03, waits for the first address, then looks up 35.16 and 129.16 and waits for the second. The two recorded requests must carry "37.5,127.03" and "35.16,129.16" in that order. A view model stuck on its first point would show the second address, because the server answers by queue position, but it would send "37.5,127.03" twice and fail on the last assertion. That is why the address check alone is not enough here.

For the recovery, the queue holds a success, a 500 and another success. The test waits for "강남구 역삼동", then for "주소 정보가 없습니다.", then for "해운대구 우동". Starting with a success matters: I do not want to assume what `getLiveAddress` returns before any lookup, and if it already were the fallback message, waiting for that message right away would prove nothing. With the first address displayed, the message can only appear as a change.

I wait for each result before starting the next lookup. Overlapping lookups, where a slow answer for an old point arrives after a newer one, are an interesting question, but the present test does not state which answer should win. Pinning that down would mean deciding behaviour rather than checking it, so I leave it out.

The order of the checks in the failure case needs care, because `takeRequest` without a timeout blocks when no request has arrived. I compare `server.requestCount` with 2 first, so a view model that never asks the server fails on that assertion instead of hanging. In the moving-camera case the second address can only come from the second response, so both requests are already recorded when they are taken.

Three small helpers keep the cases short. `enqueueAddress` builds the same JSON body from a district and a neighbourhood, `locationAt` builds a `Location` from two doubles, and `requestedLocation` reads the `location` parameter of the next request. `awaitAddress` no longer needs a view model argument, since it can read the property; its limit of 300 rounds stays. The comment at the top describes a fixed pair of responses, which is no longer true of every test, so it has to describe the outcomes instead and say that each test queues its own.

@@ -1,8 +1,9 @@
 /*
  * Checks that SearchMapViewModel.findAddress reverse-geocodes a point through the real
- * GeocodingRepositoryImpl, with MockWebServer answering. The first queued response succeeds and
- * yields "district neighbourhood". The second is an HTTP 500, which must replace that text with
- * the no-address message. awaitAddress drives the Robolectric main looper between calls and fails
+ * GeocodingRepositoryImpl, with MockWebServer answering. Each test queues its own responses: a
+ * success yields "district neighbourhood", an HTTP 500 must replace that text with the no-address
+ * message, and a later success must replace the message again. setUp builds a new view model for
+ * every test. awaitAddress drives the Robolectric main looper between calls and fails
  * if the expected address never appears.
  */
 package kr.solvavik.abouthere.ui.map.search
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kr.solvavik.abouthere.analytics.FirebaseAction
 import kr.solvavik.abouthere.analytics.HackleManager
 import kr.solvavik.abouthere.base.manager.LargeObjectManager
@@ -30,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,8 @@
 class SearchMapViewModelTest {
 
     private val server = MockWebServer().apply { start() }
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private lateinit var viewModel: SearchMapViewModel
 
     /**
      * A Proxy fake with no per-method answers: primitive booleans get false, because null would
@@ -57,48 +62,98 @@
     } as T
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        scope.cancel()
+        server.shutdown()
+    }
 
-    @Test
-    fun theCameraPointBecomesItsAddressAndAFailedLookupClearsIt() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         ResourceContext.initializeContext(app)
-        // Responses are served in queue order, so the first findAddress gets this success and the
-        // second gets the 500.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"area2":{"name":"강남구"},"area3":{"name":"역삼동"}}}"""))
-        server.enqueue(MockResponse().setResponseCode(500))
         val api = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(EnvelopeConverter())
             .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonBuilder()))
             .build().create(GeocodingApi::class.java)
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         // One AddressUseCase is shared by the location manager and the view model, so both reach
         // the same server.
         val addressUseCase = AddressUseCase(GeocodingRepositoryImpl(api))
-        val viewModel = SearchMapViewModel(
+        viewModel = SearchMapViewModel(
             app, GCLocationManager(app, scope, PreferencesManager(app), PermissionManager(app), addressUseCase, fake<FirebaseAction>()),
             fake(), addressUseCase, HackleManager(app, scope), LargeObjectManager(scope, fake()), SavedStateHandle(),
         )
-        val point = Location("").apply { latitude = 37.5; longitude = 127.03 }
+    }
+
+    @Test
+    fun theCameraPointBecomesItsAddressAndAFailedLookupClearsIt() {
+        // Responses are served in queue order, so the first findAddress gets this success and the
+        // second gets the 500.
+        enqueueAddress("강남구", "역삼동")
+        server.enqueue(MockResponse().setResponseCode(500))
+        val point = locationAt(37.5, 127.03)
 
         viewModel.findAddress(point)
-        awaitAddress(viewModel) { it == "강남구 역삼동" }
+        awaitAddress { it == "강남구 역삼동" }
         // The point is sent as a single "latitude,longitude" parameter: 37.5 and 127.03 become
         // "37.5,127.03".
-        assertEquals("37.5,127.03", server.takeRequest().requestUrl!!.queryParameter("location"))
+        assertEquals("37.5,127.03", requestedLocation())
 
         viewModel.findAddress(point)
         // Waits for any change from the first address, then checks that the change is the fallback
         // text rather than some other value.
-        awaitAddress(viewModel) { it != "강남구 역삼동" }
+        awaitAddress { it != "강남구 역삼동" }
         assertEquals("주소 정보가 없습니다.", viewModel.getLiveAddress())
+        // The count comes first because takeRequest would block if no second request was sent.
+        assertEquals(2, server.requestCount)
+        assertEquals("37.5,127.03", requestedLocation())
+    }
+
+    @Test
+    fun movingTheCameraLooksUpTheNewPoint() {
+        enqueueAddress("강남구", "역삼동")
+        enqueueAddress("해운대구", "우동")
+
+        viewModel.findAddress(locationAt(37.5, 127.03))
+        awaitAddress { it == "강남구 역삼동" }
+        viewModel.findAddress(locationAt(35.16, 129.16))
+        awaitAddress { it == "해운대구 우동" }
+
+        // The server answers by queue position, so only the requests show which point was sent.
+        assertEquals("37.5,127.03", requestedLocation())
+        assertEquals("35.16,129.16", requestedLocation())
+    }
+
+    @Test
+    fun aSuccessfulLookupAfterAFailedOneShowsItsAddress() {
+        enqueueAddress("강남구", "역삼동")
+        server.enqueue(MockResponse().setResponseCode(500))
+        enqueueAddress("해운대구", "우동")
+
+        viewModel.findAddress(locationAt(37.5, 127.03))
+        awaitAddress { it == "강남구 역삼동" }
+        viewModel.findAddress(locationAt(35.16, 129.16))
+        awaitAddress { it == "주소 정보가 없습니다." }
+        viewModel.findAddress(locationAt(35.16, 129.16))
+        awaitAddress { it == "해운대구 우동" }
+    }
+
+    private fun locationAt(latitude: Double, longitude: Double) = Location("").also {
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+
+    /** The location parameter of the next request the server received, in arrival order. */
+    private fun requestedLocation() = server.takeRequest().requestUrl!!.queryParameter("location")
+
+    private fun enqueueAddress(district: String, neighbourhood: String) {
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"area2":{"name":"$district"},"area3":{"name":"$neighbourhood"}}}"""))
     }
 
     /**
      * Polls getLiveAddress up to 300 times with 10 ms sleeps while idling the main looper. It then
      * asserts, so a timeout fails here instead of in a later comparison.
      */
-    private fun awaitAddress(viewModel: SearchMapViewModel, done: (String) -> Boolean) {
+    private fun awaitAddress(done: (String) -> Boolean) {
         var waited = 0
         while (!done(viewModel.getLiveAddress()) && waited++ < 300) {
             shadowOf(Looper.getMainLooper()).idle()
